The verdict on the speed result screen is not stable. It comes from the measured ping plus a freshly drawn random offset every time the activity is created. Rotating the device, or coming back to the screen after the process was killed, can therefore show a different verdict for the same test. Each recreation also writes the download figure to preferences again, which can overwrite a newer stored measurement with an old one. The screen should keep showing the verdict the user first saw, and record the measurement only once, when the result is first shown.

The result screen gets its numbers from the launching intent. The scanner activity builds an explicit intent to this class and puts the download, upload and ping figures into it as extras. In onCreate, after binding views and setting the title, the activity calls loadResults. That method reads the three doubles and computes the number it hands to setResultLevel as (int) (ping + randomOffset()). It then calls displayResult with download and upload.

randomOffset returns (new Random().nextInt(20) % 6) + 15. nextInt(20) yields 0 to 19, the remainder by 6 is 0 to 5, so the offset is a whole number from 15 to 20, drawn anew on every call. Nothing remembers the drawn value. When Android recreates the activity after a configuration change, or restores it after process death, onCreate runs again with the same intent, loadResults runs again, and a new offset is drawn.

So the number behind the verdict is stable only to within a six-value window. Take a ping of 12. Under the present lines the number passed on is anywhere from 27 to 32. If a band boundary in setResultLevel falls inside that window, one rotation can move the text and its colour from one verdict to another, with nothing new measured. A ping of 33 gives 48 to 53, which again can sit on both sides of a boundary. To the user the result looks random, and it partly is.

displayResult has a second, quieter problem on recreation. Besides filling the views it calls PreferenceUtils.putInt with the download figure cast to int. On a plain rotation the value is the same as the one already written, so it is only redundant. The restore case is worse. If the user runs another test later, a newer figure is probably stored under the same key by the same path. If the old result screen is then restored from the back stack after process death, it writes the old figure again and clobbers the newer one. The measurement should be recorded once, when the result is first produced, and not on every recreation.

The fix is to treat the offset-adjusted ping as part of the screen's state. When loadResults computes it, I keep it in a field. In onSaveInstanceState I put it into the outgoing bundle under a private key. In onCreate I pass the incoming bundle to loadResults. If that bundle holds the key, the saved number is reused and no new offset is drawn. If not, the number is computed exactly as today. With a ping of 12, a first launch might still land on 29. After a rotation the screen shows 29's verdict again instead of a fresh draw between 27 and 32.

I also considered dropping the random offset altogether, since it is what makes the verdict move. That would change what every user sees on first launch, and it has nothing to do with recreation. The offset stays. The task is only that, once drawn, it sticks.

Storing the download and upload figures in the bundle as well would be pointless. The intent survives both configuration changes and process restore, so getDoubleExtra returns the same values each time. Only the random part is lost, so only the resulting number needs saving. That keeps the saved state to one int and avoids two sources of truth for the measurement.

Nothing shown outside this class depends on loadResults and displayResult keeping their signatures. Both are public final, and nothing shows them being called from elsewhere, but I keep the no-argument loadResults and the two-argument displayResult anyway. The no-argument loadResults delegates with a null bundle and so behaves as it does today. The two-argument displayResult delegates with recording turned on, so anything that calls it directly still gets the preference write. The real work moves into overloads that take the bundle and a recordResult flag respectively. The @SuppressLint annotation stays on the method that does the work.

In loadResults, a restore is recognised by the bundle being non-null and containing the key, not just by the bundle being non-null. The platform can hand over a saved bundle that was written before a result was loaded, or by other code. Checking containsKey means such a bundle falls back to a fresh computation instead of reading a default zero. The same flag decides whether displayResult records the download: it records on a fresh computation and skips on a restore.

In onSaveInstanceState I write the key only after a result has actually been loaded. A boolean field set at the end of the load tracks that. In practice loadResults always runs in onCreate before any save can happen, so the guard rarely matters. Without it, though, a save that happens before loading would store the field's default and make it look like a real result. I check a separate flag and not a sentinel such as -1. Nothing in these lines rules out a negative ping extra, so a negative stored number could be a real result.

The restore path passes the stored int to setResultLevel the same way the fresh path does. The fresh path stores the int it computed, so both paths give setResultLevel the same value and therefore the same verdict and colour. displayResult still sets the subtitle text, the fixed result value text and the progress bar index on every load. Views are rebuilt on recreation and have to be filled again. The segment computation and its bounds of 2097152, 1048576 and 524288 are unchanged.

Callers notice little. The scanner still starts the activity with the same extras and gets the same first screen. The view binding class still assigns the same fields and calls startVideoSpeedUpActivity. The ad flow through showExitAd, showSpeedUpAd and adPending is untouched. adPending is not saved, so after a recreation the ad sequence starts fresh as it does today; that belongs to a different question. What changes is that a recreated screen shows the same verdict and no longer writes the download figure to preferences again. For onSaveInstanceState I use the plain Bundle parameter without a nullness annotation, since the file imports only Nullable and the override compiles without it.

A test should pin the restore behaviour. Launch with a ping extra of 12. Read the number that reached setResultLevel, or the verdict text. Recreate the activity through the test harness and check the verdict is identical, and repeat this enough times that a fresh draw would almost surely have differed. A second test should start the activity, change the stored preference value by other means, recreate the activity, and check the preference still holds the changed value. A third should confirm that a first launch with no saved bundle still writes the download value, so the fresh path is not broken.

Edge cases are few. A ping extra of 0 gives a stored number from 15 to 20, which saves and restores like any other. The platform passes a null bundle on a first launch when the activity was started normally, and that case behaves as a fresh launch. The no-argument loadResults keeps today's behaviour exactly: a new offset and a preference write on every call.

@@ -34,7 +34,11 @@
     public static final String EXTRA_DOWNLOAD_SPEED = StringDecoder.decode("");
     public static final String EXTRA_PING = StringDecoder.decode("");
     public static final String EXTRA_UPLOAD_SPEED = StringDecoder.decode("");
+    private static final String STATE_RESULT_PING = "state_result_ping";
     public boolean adPending = true;
+    // The ping value the verdict was computed from, kept so a recreated screen shows the same verdict.
+    private int resultPing;
+    private boolean resultLoaded = false;
     @BindView(R.id.btn_video_speed)
     public RoundButton btnVideoDelaySpeedUp;
     @BindView(R.id.network_ssid)
@@ -67,14 +71,26 @@
         return (new Random().nextInt(20) % 6) + 15;
     }
 
+    public final void loadResults() {
+        loadResults(null);
+    }
+
     @SuppressLint({"SetTextI18n"})
-    public final void loadResults() {
+    public final void loadResults(@Nullable Bundle savedState) {
         Intent intent = getIntent();
         double download = intent.getDoubleExtra(EXTRA_DOWNLOAD_SPEED, 0.0d);
         double upload = intent.getDoubleExtra(EXTRA_UPLOAD_SPEED, 0.0d);
         double ping = intent.getDoubleExtra(EXTRA_PING, 0.0d);
-        setResultLevel((int) (ping + randomOffset()));
-        displayResult(download, upload);
+        boolean restored = savedState != null && savedState.containsKey(STATE_RESULT_PING);
+        if (restored) {
+            this.resultPing = savedState.getInt(STATE_RESULT_PING);
+        } else {
+            this.resultPing = (int) (ping + randomOffset());
+        }
+        this.resultLoaded = true;
+        setResultLevel(this.resultPing);
+        // A restored screen already recorded its measurement when it was first shown.
+        displayResult(download, upload, !restored);
     }
 
     @SuppressLint({"SetTextI18n"})
@@ -96,11 +112,17 @@
     }
 
     public final void displayResult(double download, double upload) {
+        displayResult(download, upload, true);
+    }
+
+    public final void displayResult(double download, double upload, boolean recordResult) {
         // Index of the progress bar segment chosen by the download amount.
         int segment = download > 2097152.0d ? 3 : download > 1048576.0d ? 2 : download > 524288.0d ? 1 : download > 0.0d ? 0 : -1;
         this.networkSSIDView.setText(getString(2131820841, formatSpeed(download)));
         this.wifiSpeedResultValue.setText(StringDecoder.decode(""));
-        PreferenceUtils.putInt(this, StringDecoder.decode(""), (int) download);
+        if (recordResult) {
+            PreferenceUtils.putInt(this, StringDecoder.decode(""), (int) download);
+        }
         this.pbVideoSpeedResult.setCurIndex(segment);
     }
 
@@ -143,7 +165,7 @@
         setContentView(2131492942);
         ButterKnife.bind(this);
         ((TextView) findViewById(R.id.rl_common_title)).setText(getString(2131821388));
-        loadResults();
+        loadResults(bundle);
         findViewById(R.id.iv_common_back).setOnClickListener(view -> onBackClick(view));
     }
 
@@ -151,6 +173,15 @@
     public void onDestroy() {
         super.onDestroy();
         InterstitialAdManager.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.resultLoaded) {
+            // Keep the verdict that is on screen so a recreated activity shows the same one.
+            outState.putInt(STATE_RESULT_PING, this.resultPing);
+        }
     }
 
     @Override
